In CreateOrderViewModel, orderSubmit spells out the whole order twice, once for an order without coupons and once for an order with them, although the two versions differ only in the coupon argument. Anyone who adds or reorders a field has to keep two long positional argument lists in step. The media type and the creation of the JSON request body are also written out separately in five methods. Please remove this duplication so that the order and the JSON body setup are each described once. Requests sent to the server and all public signatures must stay exactly the same.

The main problem is in orderSubmit. It declares requestBody and data without values, then branches on couponList.size == 0, and each branch assigns data from a full CreateOrderInputData constructor call. The comment above the branch already admits that the two calls build the same body, except that the coupon slot is null when there are no coupons. Comparing the calls argument by argument confirms this: the only real difference is null against couponList directly after "app". The rest of the difference is line breaks, because the second call puts several of the last arguments on one line.

This is a maintenance risk rather than a fault today. The arguments are positional, and several neighbours are nullable values or plain literals, so a new or moved argument that reaches only one call could still compile if the types happen to fit. The result would be an order that is correct without coupons and wrong with them, or the reverse. Choosing the coupon argument in place removes that possibility, because only one list is left to maintain.

The second repetition is smaller but of the same kind. orderSubmit, shopMiniPromotion, couponPick, autoCoupon and valildateBlack each call RequestBody.create with "application/json; charset=utf-8".toMediaTypeOrNull() and a string of JSON. The string differs from method to method, while the media type and the call around it do not. I want one private function, jsonBody, that takes the finished JSON text and returns the RequestBody, so that each method states only what it sends.

I considered letting jsonBody accept any object and serialize it with fastjson, which would shorten three of the callers a little more. It does not suit valildateBlack, though. That method builds an org.json JSONArray and sends its own toString() text, and fastjson has no reason to treat that class as one of its own arrays. autoCoupon also produces its text with toString(). Taking a String leaves each method's serialization exactly where it is, so the shared function cannot alter any payload.

For the order itself, the tempting shortcut is to drop the size check and always pass couponList. That would change the request. For an empty list the coupon slot now holds null, and fastjson leaves null fields out by default, whereas an empty list would be written as an empty array. The server may treat the two differently, so the check has to survive. It becomes the argument if (couponList.size == 0) null else couponList, which keeps the distinction next to the slot it affects.

Take an order submitted with an empty coupon list, pay type "6" and liveInCart set to false. Under the present lines the first branch runs, the coupon slot gets null, the pay type flag is "1" and the live flag is 0. Under the new lines the single constructor call evaluates the same expressions in the same order, and the coupon argument evaluates to null. With one CouponBean in the list, the present else branch passes that list, and the new expression passes the same list object. The JSON text is therefore the same in both cases.

The smaller methods can be checked in the same way. If valildateBlack is called with the codes "A1" and "B2", jsonArray.toString() gives ["A1","B2"], both now and afterwards, and the body carries the same JSON media type with the utf-8 charset. In shopMiniPromotion and couponPick the intermediate variable requestBody holds a string rather than a body, which is a misleading name. Passing JSON.toJSONString(data) straight to jsonBody makes that variable unnecessary, while body keeps its name and its use.

In orderSubmit I serialize the CreateOrderInputData directly into a local called orderJson and then build requestBody from it. That turns both deferred declarations into ordinary initialized values, and the name requestBody is still available to the orderViewModel.orderSubmit call further down. The comment about two branches becomes false, so it has to be reworded to say only that an order without coupons sends null in that slot. The explanation of pay type "6" and of the flags still holds and stays with the construction.

No caller has to change. The pay screen tests call orderSubmit with an empty ArrayList<CouponBean>, one GoodsDetailsBean and false as the last argument, and that call compiles and behaves as before. The signature is untouched and jsonBody is private, so nothing new is exposed. The imports also stay as they are, because RequestBody, toMediaTypeOrNull, JSON and JSONArray are all still used.

A test should pin down the one decision that remains in the order construction. It should submit once with an empty coupon list and once with a single coupon, capture both bodies, and check that the coupon data is missing from the first and present in the second while every other field matches. A second check could read the content type of the body sent by valildateBlack or autoCoupon, since all five methods now depend on the same function for it. The existing test call covers only the empty list, so the case with a coupon is the more valuable one to add.

@@ -309,6 +309,12 @@
         return itemList
     }
 
+    /**
+     * Wraps text that is already JSON in a request body with the JSON media type.
+     */
+    private fun jsonBody(json: String): RequestBody =
+        RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+
     // 提交订单
     fun orderSubmit(
         couponList: ArrayList<CouponBean>,
@@ -320,15 +326,12 @@
         // The returned LiveData receives the parsed order on success or null on failure, and
         // failures also post a message event.
         val itemList: MutableLiveData<CreateOrderBean?> = MutableLiveData()
-        val requestBody: RequestBody
-        val data: CreateOrderInputData
-        // The two branches build the same body, except that with no coupons the coupon slot is
-        // sent as null rather than as an empty list.
-        if (couponList.size == 0) {
-            // Pay type "6" sets the flag argument to "1", otherwise "0"; liveInCart and
-            // goodsDetailsInCart become 1 or 0, and missing points or gift status fall back to "0"
-            // and 0.
-            data = CreateOrderInputData(
+        // With no coupons the coupon slot is sent as null rather than as an empty list.
+        // Pay type "6" sets the flag argument to "1", otherwise "0"; liveInCart and
+        // goodsDetailsInCart become 1 or 0, and missing points or gift status fall back to "0"
+        // and 0.
+        val orderJson = JSON.toJSONString(
+            CreateOrderInputData(
                 UserUtils.getInstance().getToken(),
                 remark.value,
                 addressData.value?.telephone,
@@ -338,7 +341,7 @@
                 invoiceType.value?.id,
                 invoiceBean.value?.id,
                 "app",
-                null,
+                if (couponList.size == 0) null else couponList,
                 detailList,
                 prmList,
                 activityDetailList,
@@ -349,34 +352,10 @@
                 giftStatus.value ?: 0,
                 if (choicePayType.value?.type == "6") "1" else "0", false, if (liveInCart) 1 else 0, if (goodsDetailsInCart) 1 else 0
             )
-        } else {
-            data = CreateOrderInputData(
-                UserUtils.getInstance().getToken(),
-                remark.value,
-                addressData.value?.telephone,
-                addressData.value?.recPerson,
-                addressData.value?.recAddr.toString(),
-                choicePayType.value?.id,
-                invoiceType.value?.id,
-                invoiceBean.value?.id,
-                "app",
-                couponList,
-                detailList,
-                prmList,
-                activityDetailList,
-                null,
-                certificateType.toString(),
-                useIntegerNum.value ?: "0",
-                expressFeeFromQuery,
-                giftStatus.value ?: 0, if (choicePayType.value?.type == "6") "1" else "0", false, if (liveInCart) 1 else 0, if (goodsDetailsInCart) 1 else 0
-            )
-        }
+        )
         // The body is fastjson's serialization of CreateOrderInputData, so the server sees that
         // class's field names.
-        requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            JSON.toJSONString(data)
-        )
+        val requestBody = jsonBody(orderJson)
         // launchGo is used here rather than launchOnlyresult because both the success and the
         // error codes are handled below.
         launchGo({
@@ -539,8 +518,7 @@
         val itemList: MutableLiveData<ShopCartPromotionBean?> = MutableLiveData()
         // The whole ShopGetGroupBean is serialized with fastjson as the JSON body of the
         // cart-promotion request.
-        val requestBody = JSON.toJSONString(data)
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestBody)
+        val body = jsonBody(JSON.toJSONString(data))
         launchOnlyresult(
             { goodsRepository.shopCartPromotion(body) },
             { itemList.value = it },
@@ -564,8 +542,7 @@
             expressFeeFromQuery,
             detailList
         )
-        val requestBody = JSON.toJSONString(data)
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), requestBody)
+        val body = jsonBody(JSON.toJSONString(data))
 
         launchOnlyresult(
             { orderViewModel.couponPick(body) },
@@ -632,11 +609,7 @@
         // The order total is sent as a string inside a fastjson JSONObject body, so an unset total
         // gives an empty money value.
         jsonObj["money"] = "" + (orderTotal.value ?: "")
-        val requestBody: RequestBody =
-            RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                jsonObj.toString()
-            )
+        val requestBody = jsonBody(jsonObj.toString())
         launchOnlyresult(
             { orderViewModel.getAutoCoupon(requestBody) },
             { itemList.value = it }
@@ -697,11 +670,7 @@
         // The product codes become an org.json array, and its text is the whole request body.
         val jsonArray = JSONArray(list)
 
-        val requestBody: RequestBody =
-            RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                jsonArray.toString()
-            )
+        val requestBody = jsonBody(jsonArray.toString())
 
         // The raw BaseResult is stored, so the caller reads the blacklisted codes and the status
         // from it directly.
